Long-pressing a contact switches the contact list into multiple choice, but the contact that was pressed is not selected. The user has to tap it again before move or delete will do anything, and every group count reads zero at first. The pressed contact should start out selected and checked, so that a long press followed by delete or move acts on that contact straight away.

Today the long-press listener on the expandable list checks three things: that the list is not already in multiple choice, that search is not active, and that the row's R.id.sun_reduce tag is not -1. If all hold, it vibrates for 50 ms and calls switchToMultipleState(). That method sets is_multiple_choice, swaps the normal controls for the cancel button and the multiple-choice view, and redraws. It never touches selected_contacts. The pressed row therefore shows an unchecked mark like every other row, and its group header reads something like "0/5". The delete and move actions only run when selected_contacts.size() > 0, so neither changes any contact until the user taps the contact they just long-pressed. The gesture picks a contact, and the selection forgets it.

The row already says which contact it is. getChildView stores the group position under R.id.time and the child position under R.id.sun_reduce as boxed ints, and the listener reads the second tag already. I can read both tags, look the contact up in groups, and pass it to switchToMultipleState. That method then adds the contact before its existing notifyDataSetChanged. Doing it inside the method keeps the selection and the mode change in one step, with one redraw. I prefer this to adding in the listener and then calling the old method, because the method is private with a single caller, so changing its signature breaks nothing elsewhere. I also choose the row tags over the adapter position the listener receives. That position is a flat list position, and converting it would need ExpandableListView's packed-position helpers. The tags are what the rest of the class already relies on.

There are a few edge cases. A group header carries -1 under R.id.sun_reduce, and the existing condition already rejects it before any lookup, so the child index is never -1. Search mode is excluded by the same condition, which matters because in search selected_contacts holds the matches. In normal and management mode the list should be empty, since switchToNormalState clears it on every exit. Still, I only add the contact when contains reports it absent, so a stray entry can never appear twice. I also accept a null argument and add nothing in that case, so the method stays usable without a preselection. Taps in multiple choice still toggle through contains/remove/add, so a second tap on the pressed contact deselects it as expected.

Here is an example. Take a long press on the third contact (child 2) of the expanded first group, which holds five contacts. At present the mode opens with nothing selected, the header shows "0/5", every mark shows the unchecked s_sea image, and delete does nothing. With the new lines, selected_contacts holds that one contact. The header shows "1/5" because getGroupView counts selected contacts whose group equals this one. That row's mark turns to s_dust, and the delete confirmation appears on the first press. Long-pressing the only contact of a one-member group also turns that group's select-all button to the checked image right away, because selected equals the group size.

A test should long-press a contact row and then assert three things: multiple choice is on, exactly that contact is selected, and its header count reads "1/" plus the group size. A second test should show that a long press on a group header still leaves the mode off.

@@ -236,7 +236,12 @@
 									&& (Integer) arg1.getTag(R.id.sun_reduce) != -1) {
 								Vibrator vibrator = (Vibrator) getSystemService(ContactListActivity.this.VIBRATOR_SERVICE);
 								vibrator.vibrate(50);
-								switchToMultipleState();
+								// The pressed contact starts out selected, found through the
+								// group and child positions kept in the row's keyed tags.
+								int group_pos = (Integer) arg1.getTag(R.id.time);
+								int child_pos = (Integer) arg1.getTag(R.id.sun_reduce);
+								switchToMultipleState(groups.get(group_pos).contacts
+										.get(child_pos));
 							}
 							return true;
 						}
@@ -1017,10 +1022,14 @@
 	/**
 	 * 切换到多选模式
 	 */
-	private void switchToMultipleState() {
+	private void switchToMultipleState(ContactEntity first) {
 		// Sets only its own flag, hides the normal controls and shows the cancel button and the
-		// view for this mode.
+		// view for this mode. A non-null first contact is selected right away, unless it is
+		// already in selected_contacts, so the redraw below shows it checked.
 		is_multiple_choice = true;
+		if (first != null && !selected_contacts.contains(first)) {
+			selected_contacts.add(first);
+		}
 		findViewById(R.id.show).setVisibility(View.GONE);
 		findViewById(com.melvalor.kaoke.a69.R.id.search_btn).setVisibility(
 				View.GONE);
